The font preview screen leaves no diagnostic trace when something goes wrong. It closes silently if no font item is available. A completed download can leave the progress bar in place of the action button, and a progress value outside 0 to 100 never reaches the unlock sheet, all without a word in logcat. Please make the screen report these cases, as well as an unrecognised theme state and the normal start, progress and completion of a download, with the font key included. Logcat must not be flooded by progress updates, and the screen's behaviour must stay the same.

The unlock and download flow on this screen has several branches that end quietly. Someone looking at logcat after a font preview closes at once, or after a download appears to hang, finds nothing from this activity. The companion object already has a TAG constant, so what is missing is the calls that use it.

The first quiet branch is in initViews. The item is read from ObjectCache under KEY_FONT_OTHER, and a null result leads straight to finish(). This is a reachable case, because FontOtherManager falls back to a bare Intent for this activity when it has no item to pass to createIntent. Process death probably leads here too, since the cache is in memory and the system can recreate the activity without it. I want a warning there with the cache key and the page name from the intent, because the page name is the best hint about who launched the screen. When the item is present, a debug line with the font key gives later messages a starting point.

The second is the downloadProgress observer. The bar accepts every value, but the sheet's listener is called only for values in 0..100, and even then only if the weak reference still holds something. Both ways of losing an update are invisible today. A value of 120 sets the bar, skips the listener and still triggers completion, while a value of -1 sets the bar and does nothing else. I add an else branch that warns about such values, and I include the presence of the listener in the ordinary progress line.

Logging every progress value would be simple, but a download can emit up to 101 distinct values in range, and that would bury the lines that matter. I therefore log only when progress / 25 differs from the last logged quarter. For the sequence 0, 10, 24, 25, 60, 100 the present lines print nothing, and the new ones print at 0, 25, 60 and 100. The value 100 forms its own quarter, 4, so arrival at the end is always distinguishable from 99.

The last quarter can live in a local variable captured by the observer lambda, because nothing outside that lambda needs it. A property reset at the start of each download is the alternative, but it spreads the throttling over two functions for little gain. The cost is that a retry beginning in the same quarter as the failed attempt prints no new progress line until the quarter changes. That is acceptable, since saveCustomTheme now logs the start of every download just before it calls downloadOtherFont(), and that line separates the attempts. It also records the unlock type.

The third branch matters most to a user. saveCustomTheme hides the action button and shows the progress bar, and onSaveThemeSuccessful reverses that only inside the isLockStatus() check. If the check returns false when progress reaches 100, the theme state is not advanced, the button does not return and onDownloaded() is not called. On the present lines this looks exactly like a stalled download. I add an else branch that warns with the current theme state, the font key and the item's isLocked value, so that the flag on the item can be compared with the view model's answer. The successful path gets an info line before the state moves to 2.

I deliberately do not change what happens in that false case. Restoring the button there might look helpful, but whether the view model's answer is right at that moment still has to be checked, and the log is what makes that possible. I also keep a single call to isLockStatus() per completion, so the logged outcome is the one that decided the branch.

The fourth is setActionState, which has no branch for a type it does not recognise. The button then keeps whatever label it had, which may be wrong for the actual state. An else branch with a warning names the type and leaves the label alone, so a new state introduced in the view model shows up in logcat the first time it arrives.

For the mechanism I use android.util.Log, which needs one import and no new dependency. Unexpected cases are warnings, completion is info, and the remaining steps are debug, so filtering by level separates faults from routine traffic. The messages carry only the font key, cache key, page name, progress value, state, unlock type and flags. The order of existing calls stays as it is. In the observer I read the weak reference once into a local, so the presence that is logged matches the listener that receives onProgress.

A test should pin down the behaviour as well as the messages. Feeding 120 should produce the out-of-range warning without calling onProgress, and should still reach completion. Feeding 10 and then 24 should produce one progress line but two onProgress calls. Completion with isLockStatus() returning false should produce the warning and leave the theme state untouched, and a launch without an item should log the warning and finish.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -86,7 +87,17 @@
         // code must have gone through createIntent in the same process.
         fontOtherItem = ObjectCache.getOrDefault(KEY_FONT_OTHER, null, false)
         if (fontOtherItem == null) {
+            Log.w(
+                TAG,
+                "No font item cached under $KEY_FONT_OTHER, closing the screen, " +
+                    "page=${intent.getPageName()}"
+            )
             finish()
+        } else {
+            Log.d(
+                TAG,
+                "Font item opened, key=${fontOtherItem?.fontKey}, page=${intent.getPageName()}"
+            )
         }
         viewModel.setFontInfoItem(fontOtherItem?.fontInfo)
         initTrackSpec()
@@ -125,13 +136,31 @@
     }
 
     private fun initDataObservers() {
+        // Progress is logged only when it enters another quarter, to keep logcat readable.
+        var lastLoggedQuarter = -1
         viewModel.downloadProgress.observe(this) {
             binding.progressBar.progressDownload.progress = it
             // Only values from 0 to 100 reach the sheet's listener, while the bar takes any value;
             // for example, 100 is forwarded and also triggers completion, and 120 only triggers
             // completion.
             if (it in 0..100) {
-                resourceDownloadListenerRef?.get()?.onProgress(it)
+                val listener = resourceDownloadListenerRef?.get()
+                val quarter = it / 25
+                if (quarter != lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter
+                    Log.d(
+                        TAG,
+                        "Font download progress $it, key=${fontOtherItem?.fontKey}, " +
+                            "hasSheetListener=${listener != null}"
+                    )
+                }
+                listener?.onProgress(it)
+            } else {
+                Log.w(
+                    TAG,
+                    "Font download progress $it is outside 0..100 and not sent to the sheet, " +
+                        "key=${fontOtherItem?.fontKey}"
+                )
             }
             if (it >= 100) {
                 // download and set resource completed, update view
@@ -164,6 +193,13 @@
             }
             2 -> {
                 binding.btnAction.text = getString(R.string.action_apply_title)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown theme state ${state.type}, action label left unchanged, " +
+                        "key=${fontOtherItem?.fontKey}"
+                )
             }
         }
     }
@@ -233,6 +269,11 @@
         // Swaps the button for the progress bar; onSaveThemeSuccessful swaps them back.
         binding.btnAction.hide()
         binding.progressBar.root.show()
+        Log.d(
+            TAG,
+            "Font download starting, key=${fontOtherItem?.fontKey}, " +
+                "unlockType=${viewModel.unlockType}"
+        )
         viewModel.downloadOtherFont()
     }
 
@@ -241,11 +282,21 @@
         // Completion advances the state to 2 and restores the button only while isLockStatus()
         // returns true.
         if (viewModel.isLockStatus()) {
+            Log.i(TAG, "Font download completed, key=${fontOtherItem?.fontKey}")
             viewModel.updateThemeState(2)
             binding.progressBar.root.hide()
             binding.btnAction.show()
             resourceDownloadListenerRef?.get()?.onDownloaded()
             FontOtherTrack.trackUnlock(trackSpec, viewModel.unlockType)
+        } else {
+            // The progress bar stays in place of the button here, which looks like a stalled
+            // download on screen.
+            Log.w(
+                TAG,
+                "Font download completed but isLockStatus() is false, " +
+                    "state=${viewModel.themeStateEvent.value?.type}, " +
+                    "key=${fontOtherItem?.fontKey}, isLocked=${fontOtherItem?.isLocked}"
+            )
         }
     }
 
